When a multiedit operation is started while there is no current project, the versioned asset editor service gives it no workspace name at all, and a deployment cannot say which workspace should be used instead. Sites that let people edit assets outside a project need a way to choose one. Please add an optional setting on the service, defaultWorkspaceName, whose value is handed to the multiedit operation when no project is current. A current project must always win, even if it has no workspace name of its own, and installations that leave the setting out must behave exactly as today.

The workspace name reaches a multiedit operation in one place, the versioned override of initializeMultiEditBackgroundable. It takes the project from the current project context, and if that project is not null it passes project.getWorkspace() to setWorkspaceName on the backgroundable. If the project is null, nothing happens: the comment there says outright that the name is left unset. So the only source of a workspace name is the project, and a deployment has no say in the other case.

Leaving the name unset is a legitimate default, and some installations probably depend on it. What is missing is the choice. The service already takes its VersioningLayerTools through a plain setter and getter pair, so a String property in the same style is the natural place for this. I call it defaultWorkspaceName, because an administrator has to type it in configuration and the name should say what it is for. It starts out null, and null means no default is configured.

The alternative the code itself suggests is to do this in a subclass. SiteAdminAssetEditorServiceVersioned already extends this class, and the initialization method is protected, so a site could override it, call super and then set a name. That works, but it means writing Java for what is really one string of configuration, and the subclass would have to fetch the project again to know whether the fallback is needed. A property on this class serves both classes; the subclass inherits it, and unless it overrides the initialization in some way I still have to check, it gets the same behaviour with its own value.

The rule for precedence needs care. The tempting version is to compute a name and fall back whenever it is null. That would also catch a project which is current but whose getWorkspace() returns null. Today that null is passed on to setWorkspaceName. If I replaced it with the default, someone working inside a project could have their multiedit pointed at a workspace unrelated to that project, and nothing would tell them. So the fallback depends on the project being null, not on the name being null, and a project without a workspace name keeps giving null as it does now.

The opposite corner matters as well: no project and no default. A single unconditional setWorkspaceName call with whatever was found would be shorter, but it would call the setter with null where today it is not called at all. I expect the two to amount to the same thing, but that rests on how MultiEditBackgroundableVersioned starts out and on what its setter does, and I have no need to depend on either. A second condition on the default being non-null keeps that path free of any call.

With two sources and that rule, the decision deserves a method of its own. I move it into a protected initializeWorkspaceName that takes the versioned backgroundable and the project, which may be null. The initialization method then reads as a sequence of settings, and the precedence is documented next to the branches that implement it. Being protected, it also gives a subclass a narrow point to override if one string is not flexible enough. The call stays where the old condition stood, so the order relative to the step that follows it does not move.

Two inputs show the difference. Take defaultWorkspaceName set to "catalogEdits" and no current project. Under the present lines the condition is false and setWorkspaceName is never called. Under the new ones the first branch is skipped, the default is not null, and the backgroundable receives "catalogEdits". Now keep that setting but make a project current whose workspace is "springSale". Both the present and the new lines pass "springSale", and the default is never consulted.

I do not validate the configured value. Checking that the workspace exists would mean consulting a version manager that these lines do not use, and the name taken from a project is not checked here either. A mistyped default is therefore handed on as it stands, and whatever consumes the name will probably be where it fails. The setter's comment says so, so that nobody assumes the service verifies it.

Some comments have to follow the behaviour. The remark that the name is left unset without a project stops being true in general, so it goes, and the new method's comment states the full rule. The class comment and the comment on the initialization method both gain a short mention of the fallback, since those are the places a person configuring or extending the service would read first.

A test should pin down four cases on the backgroundable: a project with a workspace and a default configured gives the project's name; a project whose workspace is null with a default configured still gives null; no project with a default gives the default; and no project without a default makes no setWorkspaceName call. The second and fourth are the ones a later simplification would break. Calling initializeWorkspaceName directly from a small test subclass, with a stub project and a recording backgroundable, should cover all four without a live request.

@@ -17,6 +17,10 @@
 
 /**
  * Versioned version of the AssetEditorService.
+ * <p>
+ * A multiedit operation is given the workspace name of the current project. When there is no
+ * current project, it is given the name in the defaultWorkspaceName property, if one is
+ * configured.
  */
 public class AssetEditorServiceVersioned extends AssetEditorService {
 
@@ -44,6 +48,30 @@
   }
 
   //-------------------------------------
+  // Property: DefaultWorkspaceName
+  //-------------------------------------
+  protected String mDefaultWorkspaceName;
+
+  /**
+   * Sets the name of the workspace to use for multiedit operations that are started while there
+   * is no current project. The name is used as configured; it is not checked against the existing
+   * workspaces.
+   * @param pDefaultWorkspaceName A workspace name, or null to leave the workspace name unset when
+   * there is no current project
+   */
+  public void setDefaultWorkspaceName(String pDefaultWorkspaceName) {
+    mDefaultWorkspaceName = pDefaultWorkspaceName;
+  }
+
+  /**
+   * @return The workspace name to use when there is no current project, or null (the default) if
+   * none is configured
+   */
+  public String getDefaultWorkspaceName() {
+    return mDefaultWorkspaceName;
+  }
+
+  //-------------------------------------
   /**
    * Creates the multiedit backgroundable object.
    * @return MultiEditBackgroundable
@@ -55,7 +83,8 @@
   }
 
   /**
-   * Initializes the multiedit backgroundable
+   * Initializes the multiedit backgroundable. The workspace name comes from the current project
+   * or, when there is none, from the defaultWorkspaceName property.
    * @param pMultiEditBackgroundable A MultiEditBackgroundable
    * @param pWorkbenchService A WorkbenchService
    * @param pUID A String
@@ -76,15 +105,27 @@
     MultiEditBackgroundableVersioned multiEditBackgroundableVersioned = (MultiEditBackgroundableVersioned) pMultiEditBackgroundable;
     ProjectContext projectContext = getCurrentProjectContext();
     Project project = projectContext.getProject();
-    // With no current project, the workspace name is left unset.
-    if (project != null) {
-      String workspaceName = project.getWorkspace();
-      multiEditBackgroundableVersioned.setWorkspaceName(workspaceName);
-    }
+    initializeWorkspaceName(multiEditBackgroundableVersioned, project);
 
     // The security check result is taken here, at initialization, and stored on the
     // backgroundable.
     multiEditBackgroundableVersioned.setSecuredVersionRepositorySecurity(SecuredVersionRepositoryUtils.checkSecuredVersionRepositorySecurity());
+  }
+
+  /**
+   * Sets the workspace name on the multiedit backgroundable. A current project always decides the
+   * name, even if its own workspace name is null. Without a project the configured default is
+   * used, and if there is no default either, the workspace name is left unset.
+   * @param pMultiEditBackgroundable A MultiEditBackgroundableVersioned
+   * @param pProject The current Project, or null if there is none
+   */
+  protected void initializeWorkspaceName(MultiEditBackgroundableVersioned pMultiEditBackgroundable, Project pProject) {
+    if (pProject != null) {
+      pMultiEditBackgroundable.setWorkspaceName(pProject.getWorkspace());
+    }
+    else if (getDefaultWorkspaceName() != null) {
+      pMultiEditBackgroundable.setWorkspaceName(getDefaultWorkspaceName());
+    }
   }
 
   /**
